The confirm button on the pin invoice list only ever appears. Once a refresh or an invoice event leaves the list empty, the button stays on screen with nothing to pick, and tapping it just shows the prompt toast. The button should be shown only while rows are listed.

Today getInvoiceListSuc makes mBtnInvoiceList visible when invoiceList is non-empty after a load, and the comment says plainly that the class never hides it again. onEventInvoice clears invoiceList and notifies the adapter, then asks for a fresh list with isInit true. onRefresh also asks for a list with isInit true, so getInvoiceListSuc clears the rows before adding the result. If that result is empty, the screen shows no rows but still shows the confirm button. Tapping it walks an empty list, so totalAmount stays 0 and invoiceIds stays empty, and the user only gets the invoice_list_prompt toast. The button offers an action that cannot succeed.

The visibility belongs where the rows are decided, which is getInvoiceListSuc. It already checks CollectionUtil.isNotEmpty(invoiceList), so I give that check an else branch that sets View.GONE. Handling only the isInit case would miss nothing real, because an appended empty page cannot empty a list that already had rows. The simple both-ways check states the rule directly: the button follows whether rows exist. I use GONE rather than INVISIBLE because the button starts out hidden in the layout and only becomes visible through this method.

onEventInvoice empties the rows straight away, before the reload answers. So it should also hide the button right after clearing, and the next getInvoiceListSuc shows it again if rows come back. onRefresh keeps the current rows until the answer arrives, so it needs nothing extra. The comments in both places must be updated, since the old "never hides it again" becomes false.

Some examples. A refresh that returns an empty list currently leaves the cleared screen with a visible "confirm" button. With the new lines the button is gone. A load-more that returns an empty page while three rows are listed keeps the button visible both before and after. An InvoicePinBean event hides the button at once, and it reappears only if the reload brings back at least one row. A test should cover all three: empty refresh hides, empty append keeps it shown, and event then non-empty reload shows it again.

@@ -80,9 +80,14 @@
         if (isInit) invoiceList.clear();
         invoiceList.addAll(invoiceBeanList);
         adapter.notifyDataSetChanged();
-        // The confirm button is made visible only here, once at least one row is present; this
-        // class never hides it again.
-        if (CollectionUtil.isNotEmpty(invoiceList)) mBtnInvoiceList.setVisibility(View.VISIBLE);
+        // The confirm button follows the rows: shown while at least one row is present and hidden
+        // when a replacing load leaves the list empty, so nothing can be confirmed from an empty
+        // screen.
+        if (CollectionUtil.isNotEmpty(invoiceList)) {
+            mBtnInvoiceList.setVisibility(View.VISIBLE);
+        } else {
+            mBtnInvoiceList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,12 +119,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventInvoice(InvoicePinBean bean) {
-        // Clears the selection count, the label and the shown rows, then asks for a fresh list
-        // with isInit true.
+        // Clears the selection count, the label and the shown rows and hides the confirm button
+        // until rows come back, then asks for a fresh list with isInit true.
         checkedCount = 0;
         mBtnInvoiceList.setText(getString(R.string.common_confirm));
         invoiceList.clear();
         adapter.notifyDataSetChanged();
+        mBtnInvoiceList.setVisibility(View.GONE);
         presenter.getInvoiceList(UserManager.getInstance().getMemberId(), "5", true);
     }
 
